An Act keeps the exact Date objects it is handed and returns those same objects from its getters. java.util.Date is mutable, so the reading and endorsement dates can change behind the Act's back. This happens when a caller later alters a Date it passed in, or alters one it got out. The row adapters copy dates between Act and bill records, so both records end up sharing one instance, and a change to one silently shows up in the other. Each Act should own its four dates, and should keep owning them after deserialization.

The class is a plain serializable holder. Most of its fields are Strings and an int, which are immutable, so handing them straight through the getters and setters is harmless. The four date fields are different. first_read_date, second_read_date, third_read_date and endorsed_date are java.util.Date, and a Date can be changed in place through setTime and the older deprecated setters. Today setFirst_read_date stores the reference it receives, and getFirst_read_date returns that same reference. The other three date accessors work the same way. As a result the Act does not really own its dates; anyone holding one of those references can rewrite them.

This is a real sharing problem in this program, not just a theoretical one. The bill row adapter builds a fresh Act and fills it from a bill record, passing the bill's date getters straight into the Act's date setters. The act row adapter does the reverse, copying the Act's reading dates into a bill record. After either step the two objects hold the very same Date instances. Any code that later adjusts a date on one side, for example by normalising it to midnight or shifting a time zone with setTime, moves the date on the other side too. Nothing in either record records that anything happened.

Here is a concrete case. Suppose a bill carries a first reading Date whose time value is 0, and the bill adapter copies it into an Act. If some code then calls act.getFirst_read_date().setTime(86400000L), then today both the Act and the bill report a first reading one day later, because there was only ever one Date. After the fix the getter hands out a fresh copy, so the setTime changes only that throwaway copy, and both the Act and the bill still report time 0. Similarly, if the caller keeps its own reference d after calling setEndorsed_date(d) and then changes d, today the Act's endorsement date changes with it. After the fix it does not, because the Act stored its own copy when the setter ran.

The fix is the usual one for a mutable value inside a data holder. It copies on the way in and copies on the way out. Copying in only one direction would leave half the hole open. Copying in the setter stops a caller from changing a Date it passed in, but a getter that returns the field still lets a reader change the stored instance. Copying only in the getter protects readers but not writers. Both directions are needed, for all four date fields, and I will apply them the same way so that no date behaves differently from the others.

I will put the copying in one private static helper, copyOf, instead of repeating the expression eight times. The helper must tolerate null, because the class comment states that any field is null until set. The act adapter also checks getEndorsed_date() against null, so a missing date has to stay a null and not become an exception. copyOf therefore returns null for null and a copy otherwise. This null check belongs to the copying itself and is not a new validation rule. Setting a null date still clears the field, and reading an unset date still gives null, exactly as now.

To make the copy, I choose between new Date(date.getTime()) and clone. The dates probably come from a database layer at some point, and such values are often java.sql.Timestamp or java.sql.Date, which are subclasses of Date. Rebuilding with new Date(getTime()) would quietly change the runtime type, and for a Timestamp it would drop the nanosecond part. Any code that checks the type or relies on Timestamp equality would then see a different object than it does today. clone keeps the runtime class and all of its state, so the value a caller reads back is equal to the value it stored, and of the same type. The only difference is that it is no longer the identical object. That keeps what callers get today, apart from identity, which is exactly what needs to change.

Serialization needs attention too. With default serialization, a stream that contains an Act together with another object that references the same Date will rebuild them still sharing that Date. Older saved data written before this fix could contain exactly that kind of sharing, because the adapters create it. I will add a private readObject that calls defaultReadObject and then replaces each of the four dates with its own copy. This does not change the serialized form. The field set is the same, the serialVersionUID stays 1L, and defaultReadObject reads what default writing produced, so previously saved Acts still deserialize, and Acts written now can still be read by existing code. This is important because the comment on serialVersionUID warns that stored objects depend on the format. For the same reason I will not add a writeObject.

readObject needs ObjectInputStream and IOException, so those two imports come in next to the existing Serializable import. No other new dependencies are needed. Date is already imported, and clone is available on Date itself.

Two comments become false and must be updated. The class header says the fields are held "with no checks or conversions". The copying is a conversion in the loose sense, so the header should say that the four dates are copied in both directions and that an Act never shares a Date instance with its callers. The comment above the date fields says only that the dates are independent and unordered. It should also state that each is held as a private copy. I will not touch the claim that nothing orders the dates or ties them to stage, because that stays true; this fix adds no ordering or consistency rule between the readings and the endorsement.

A few edge cases need checking. The act adapter calls getEndorsed_date twice in one condition, once for the null check and once for the equals against an empty string. Each call now makes its own copy, which is cheap and has no effect on the result: a null date still short-circuits, and a Date still never equals a String. The act adapter calls getFirst_read_date and the other two reading-date getters once per row, and getEndorsed_date twice, so the extra allocation is one small object per call. A caller that compares dates with equals still gets true for copies, because Date.equals compares time values. Only a caller that compared with == and expected identity would notice the difference, and relying on that identity is the very sharing this fix removes.

Nothing outside the date accessors changes. The String and int accessors keep returning their fields directly, the method names stay as they are so the adapters compile unchanged, and no setter gains a new exception. The category, stage and path fields are left alone, since Strings cannot be altered through a reference.

A test should cover both directions for each date. Setting a Date and then changing the original must leave the getter's value unchanged. Changing the value returned by a getter must leave a second call to the getter unchanged. Null must round-trip as null. A java.sql.Timestamp with nonzero nanos must come back as a Timestamp equal to the one passed in. A serialization round trip of an Act whose dates were shared with another object in the same stream must produce an Act whose dates are equal to the originals but are not the same instances as the other object's dates.

@@ -1,11 +1,14 @@
 /*
  * Holds one act's record as plain serializable fields, with a getter and setter for each and no
- * checks or conversions, so any field is null or zero until set. It carries the act number and
+ * checks, so any field is null or zero until set. The four dates are copied on the way in and on
+ * the way out, so an Act never shares a Date instance with its callers. It carries the act number and
  * titles, a stage string, four dates for the readings and the endorsement, two path strings and a
  * category string. ActParent wraps one of these to head a list group.
  */
 package lk.bhasha.parliament.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,7 +33,9 @@
 	
 	/**
 	 * The three reading dates and the endorsed date are independent fields; nothing here orders
-	 * them or ties them to stage.
+	 * them or ties them to stage. Each is held as a private copy: setters store a copy of the given
+	 * Date and getters hand out a copy, so changing a Date after passing it in or taking it out
+	 * leaves this Act as it was.
 	 */
 	private Date first_read_date;
 	
@@ -87,35 +92,35 @@
 	}
 
 	public Date getFirst_read_date() {
-		return first_read_date;
+		return copyOf(first_read_date);
 	}
 
 	public void setFirst_read_date(Date first_read_date) {
-		this.first_read_date = first_read_date;
+		this.first_read_date = copyOf(first_read_date);
 	}
 
 	public Date getSecond_read_date() {
-		return second_read_date;
+		return copyOf(second_read_date);
 	}
 
 	public void setSecond_read_date(Date second_read_date) {
-		this.second_read_date = second_read_date;
+		this.second_read_date = copyOf(second_read_date);
 	}
 
 	public Date getThird_read_date() {
-		return third_read_date;
+		return copyOf(third_read_date);
 	}
 
 	public void setThird_read_date(Date third_read_date) {
-		this.third_read_date = third_read_date;
+		this.third_read_date = copyOf(third_read_date);
 	}
 
 	public Date getEndorsed_date() {
-		return endorsed_date;
+		return copyOf(endorsed_date);
 	}
 
 	public void setEndorsed_date(Date endorsed_date) {
-		this.endorsed_date = endorsed_date;
+		this.endorsed_date = copyOf(endorsed_date);
 	}
 
 	public String getStage() {
@@ -141,6 +146,26 @@
 	public void setBill_path(String bill_path) {
 		this.bill_path = bill_path;
 	}
+
+	/**
+	 * Returns a private copy of the given date, or null for null. clone keeps the runtime type,
+	 * so a java.sql.Timestamp comes back as an equal Timestamp with its nanos intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then gives this Act its own copies of the
+	 * dates so they are not shared with other objects read from the same stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		first_read_date = copyOf(first_read_date);
+		second_read_date = copyOf(second_read_date);
+		third_read_date = copyOf(third_read_date);
+		endorsed_date = copyOf(endorsed_date);
+	}
 	
 
 }
